The submit button on the complete-information screen ignores what the screen is doing. It can be tapped while the record is still loading, it does nothing when no selection has been made, and repeated taps send the same request again. If the record fails to load, the message asks the user to try again, but the screen offers no way to do that. The button should be usable only when a tap has an effect. One submission should run at a time, a failed one should be repeatable, an accepted one should not be sendable again from the open screen, and after a failed load the button should load the record again.

The submit button is wired up once in `onViewCreated` and never changes after that. Its click handler looks only at `requestInput`: if the selection has a text, the request goes out, and if not, the handler returns. Nothing records whether the record has loaded, whether loading failed, or whether a submission is already on its way. All the problems in the task come from that missing piece of state, so I want to add the state itself and not patch each symptom separately.

Repeated taps are the most harmful case. Say the selection's text is "3" and the user taps twice quickly. Today each tap passes the `requestInput` check, and each one launches `repository.sendCompleteInformation` with its own LiveData and observer, so two identical requests go out and two results come back. With the new state, the first tap moves the screen to `SUBMITTING` and disables the button. A second tap should not reach the handler at all, and if it did, the check for `READY` would stop it. One request goes out.

The load failure is the most visible gap. The failure callback shows a snackbar whose text tells the user to try again, yet the load is started only from `onViewCreated`, so the user has to leave the screen and come back. I make the existing button do the retry: the failure callback moves to `LOAD_FAILED`, which leaves the button enabled, and a click in that state calls `loadRecord()` and returns. A separate retry button would need a layout change, and a snackbar action would depend on what `showCustomSnackbar` supports. The button is already there, and it has nothing useful to submit when the record is missing.

I considered two booleans, one for loading and one for sending. They allow combinations that make no sense, and a failed load would still need a third flag. An enum with `LOADING`, `LOAD_FAILED`, `READY` and `SUBMITTING` names exactly the four situations, and the `when` that computes `isEnabled` has to cover all of them. I keep the enum private to the fragment, because it describes this screen's controls and nothing outside needs it.

To retry, the loading code has to be callable from the click handler, so it moves out of `onViewCreated` into its own function. I keep the `binding.let` block around it, so the loading code itself reads as before. `onViewCreated` then sets the click listener, sets the selection listener and calls `loadRecord()`. The selection listener is now registered before the load starts, where previously it came after the observer was attached. That is harmless, because the observer cannot deliver a record until the view lifecycle has started, so in both arrangements the listener is in place before `initialize` runs.

Every state change goes through `moveTo`, which stores the state and refreshes the button. If callbacks set `formState` and `isEnabled` separately, one of them would sooner or later forget the second step and leave the button locked. The refresh is its own function because the button also depends on something that is not a state change: in `READY` it is enabled only if `requestInput?.text` is not null. The selection listener therefore calls `refreshSubmitButton()` after storing the new value, without touching the state.

This changes what the user meets when the record has loaded but nothing is selected. Today `requestInput` is null, the button looks active, and a tap silently returns. Afterwards the button is disabled until the selector reports a value, for example one with the text "3", and then it becomes enabled. I keep the `?: return` on the selection's text as a safeguard, and its comment has to say that. If the selector shows an initial value without reporting it, the button stays disabled, but today a tap in that situation sends nothing either, so no working path is lost.

The place where `SUBMITTING` is set matters. It has to come after the request model is built, because the text is expected to be an integer string, and a failed conversion should not happen with the button already locked. I set it just after the launch and before `observe`. No callback of this submission can run before its observer is registered, so the result cannot arrive first and then be overwritten by `SUBMITTING`. A second click cannot slip in either, since the whole handler runs in one turn on the main thread.

On failure the submission callback returns to `READY`. `requestInput` is not cleared, so the button is enabled again and the same value can be sent with one more tap. If the user changed the selection while the request was running, the listener has stored the new value, and the next tap sends that one. On success I deliberately leave the state at `SUBMITTING`. `MainActivity` is started at that point, and if the user returns to this same view, the accepted request should not be sent twice.

This protection lasts as long as the view. If the view is created again, `loadRecord()` starts at `LOADING`, and after a successful load the button follows the selection as usual, even if an earlier request is still running in `viewModelScope`. Closing that gap would mean keeping the submission in the view model, which is a larger change outside this fragment. The callbacks themselves are safe, because they are observed with `viewLifecycleOwner` and so do not touch the binding of a destroyed view.

One assumption needs checking: `ResourceObserver` presumably calls its two lambdas only for success and failure, and not for the initial loading value. The present code already relies on this, since otherwise a snackbar would appear as soon as observing starts. A retry creates a new LiveData, so the earlier failure is not delivered again to the new observer.

A test should use a fake repository whose results it controls. The button should be disabled before the record arrives, still disabled after it arrives without a selection, and enabled once a selection is reported. Two clicks should lead to one `sendCompleteInformation` call, and a failed result should allow a second. After a failed load, a click should call `loadCompleteInformation` again and send nothing, and after an accepted submission the button should stay disabled.

@@ -4,7 +4,8 @@
  * dispatcher. It fills the selector with the field of study, education level and education type.
  * Selector changes are kept in requestInput, and the submit button sends that value with
  * navArgs.requestId. Both calls feed a MutableLiveData that starts as loading and is observed with
- * viewLifecycleOwner, so callbacks stop once the view is destroyed.
+ * viewLifecycleOwner, so callbacks stop once the view is destroyed. formState decides when the
+ * submit button is enabled; after a failed load, the button loads the record again.
  */
 package com.evdaza.superapp.ui.home.newReceiveFacilities
 
@@ -40,11 +41,35 @@
      */
     private var requestInput: UserInput? = null
 
+    /** What the screen is doing now; it decides what a tap on the submit button does. */
+    private enum class FormState {
+        /** The record is being loaded; the button is disabled. */
+        LOADING,
+
+        /** The record could not be loaded; the button loads it again. */
+        LOAD_FAILED,
+
+        /** The record is shown; the button sends the selection, if there is one. */
+        READY,
+
+        /** A request is running or was accepted; the button is disabled. */
+        SUBMITTING
+    }
+
+    /** Changed only through moveTo, so that the submit button always follows it. */
+    private var formState = FormState.LOADING
+
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.submitButton -> {
-                // With no selection yet, the click returns without sending anything.
+                // After a failed load there is nothing to submit yet, so the click loads again.
+                if (formState == FormState.LOAD_FAILED) {
+                    loadRecord()
+                    return
+                }
+                if (formState != FormState.READY) return
+                // The button is disabled without a selection, so this return is only a safeguard.
                 val userInput = requestInput?.text ?: return
                 val requestId = navArgs.requestId.toString()
                 // The selection's text is expected to be an integer string, because the request
@@ -59,8 +84,11 @@
                 viewModel.viewModelScope.launch(Dispatchers.IO) {
                     repository.sendCompleteInformation(liveData, model)
                 }
-                // Each click creates its own LiveData and observer. On success the activity shows
-                // a snackbar and MainActivity is started; on failure only a snackbar is shown.
+                // Set before observing, so no result can arrive ahead of it.
+                moveTo(FormState.SUBMITTING)
+                // Each submission creates its own LiveData and observer. On success the activity
+                // shows a snackbar, MainActivity is started and the button stays disabled; on
+                // failure a snackbar is shown and the button can be used again.
                 liveData.observe(
                     viewLifecycleOwner, ResourceObserver(
                         viewModel,
@@ -70,6 +98,8 @@
                             )
                             MainActivity.startNewActivity(requireContext())
                         }, {
+                            // requestInput is kept, so the same value can be sent again.
+                            moveTo(FormState.READY)
                             (requireActivity() as FacilitiesActivity).showCustomSnackbar(
                                 "خطایی رح داد! دوباره تلاش کنید"
                             )
@@ -81,8 +111,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.submitButton.setOnClickListener(this)
+        // requestInput keeps the latest selection for onClick to read. The button is refreshed
+        // because it stays disabled until there is a selection.
+        binding.changeSelector.setChangeSelectedListener {
+            requestInput = it
+            refreshSubmitButton()
+        }
+        loadRecord()
+    }
+
+    /**
+     * Loads the record and fills the selector with it. Called when the view is created, and again
+     * when the submit button is tapped after a failed load.
+     */
+    private fun loadRecord() {
+        moveTo(FormState.LOADING)
         binding.let { binding ->
-            binding.submitButton.setOnClickListener(this)
             val recordId = navArgs.recordId
             val repository = viewModel.repository
             val liveData = MutableLiveData(Resource.loading(null))
@@ -102,18 +147,28 @@
                             CompleteInfoRequestFile.UniversityGradeFile to response?.educationType,
                         ), requestInput
                     )
-
+                    moveTo(FormState.READY)
                 }, {
+                    moveTo(FormState.LOAD_FAILED)
                     (requireActivity() as FacilitiesActivity).showCustomSnackbar(
                         "خطایی رخ داد! دوباره تلاش کنید"
                     )
                 })
             )
-            // requestInput keeps the latest selection for onClick to read.
-            binding.changeSelector.setChangeSelectedListener {
-                requestInput = it
-            }
         }
+    }
 
+    private fun moveTo(state: FormState) {
+        formState = state
+        refreshSubmitButton()
+    }
+
+    /** Enables the submit button only when a tap on it would have an effect. */
+    private fun refreshSubmitButton() {
+        binding.submitButton.isEnabled = when (formState) {
+            FormState.LOADING, FormState.SUBMITTING -> false
+            FormState.LOAD_FAILED -> true
+            FormState.READY -> requestInput?.text != null
+        }
     }
 }
